Only the body-type selector can be built through a typed constructor. The achievement action buttons and the surface-with-defaults renderer have to go through the all-`Object` constructor. A caller must pass a bare number, 1 or anything else, to pick the composable. That number sits next to the `changed` flags, so the two are easy to swap, and nothing checks the argument types. A mistake only shows up as a cast failure when the callback first renders. I want named variant selectors and typed ways to build the two remaining variants. The existing constructors and the current rendering behaviour must stay as they are.

This class is one `Function2` shared by three composables. The `variant` field picks which one `invoke` calls. Case 0 renders `BodyTypeContent.BodyTypeSelector`. Case 1 renders `AchievementGetFragment.ComposeActionButtons`. The `default` branch renders `ComposeUtils.SurfaceWithDefaults`. In each branch the slots `target`, `first` through `fifth`, `enabled`, `onChange` and `changed` are unpacked and cast to the types that composable expects.

There are two ways to build an instance. The first constructor is fully typed: it takes a `Modifier`, a `List`, two `BodyType`s, a `Gender`, the callbacks and the changed flags, and it sets `variant` to 0 itself. The second constructor takes six `Object`s, a boolean, a `Function1` and then two ints. The first int is stored as `changed` and the second as `variant`. That generic constructor is the only way to reach the achievement and surface branches.

That is the gap. A caller building the achievement buttons writes a call with six untyped arguments and ends it with something like `i, 1`. A caller building the surface writes `i, 2`, or in fact any int other than 0 or 1, because `default` catches everything. The compiler checks none of this. If the two trailing ints are swapped, the variant becomes whatever the recomposition flags happen to be. If the objects are passed in the wrong order, or for the wrong variant, the failure is a `ClassCastException` inside `invoke`, at the moment Compose first draws the content, far from where the lambda was built.

Here is a concrete case. A caller intends the surface renderer but passes the trailing ints as `changed = 0`, `variant = 1`. Today `invoke` takes case 1 and casts `target`, a `Modifier`, to `AchievementGetFragment`, which throws at render time. Through a typed surface factory the same mistake cannot be written: the first parameter is declared `Modifier`, the variant is fixed inside the factory, and only `changed` is left for the caller to supply.

I am adding three named constants for the selectors. `VARIANT_BODY_TYPE_SELECTOR` is 0, `VARIANT_ACHIEVEMENT_ACTIONS` is 1 and `VARIANT_SURFACE` is 2. The values match what callers already pass, so any existing call with a literal 0, 1 or 2 keeps its meaning. The typed constructor assigns the first constant instead of a bare 0. The switch labels use the constants, so reading `invoke` no longer means matching numbers to branches by hand. The field comment now points at the constants, so it still says what the field holds.

The surface branch gets the label `case VARIANT_SURFACE:` directly above the existing `default:` on the same block. That keeps today's behaviour exactly: a variant of 2, 7 or -1 still renders `SurfaceWithDefaults`, as it does now. I considered making `default` throw for unknown variants, since that would catch the swapped-int mistake earlier. But it changes what current callers get for any value other than 0 or 1, and the task asks for the existing behaviour to stay. So the fallback remains, and the factories are what make correct use easy.

For construction I am adding two static factories rather than two more constructors. Both new shapes would be nine-argument constructors that differ from each other and from the existing typed constructor only in parameter types. Overload resolution over that many reference-typed parameters is fragile, and a call with a `null` in the wrong place could become ambiguous. Named factories, `forAchievementActions` and `forSurface`, state the variant at the call site and avoid overloads entirely. Each factory delegates to the existing generic constructor with the right constant in the last position. No field assignment is duplicated, and the object produced is identical to what a careful caller builds today.

The factory parameters follow the order in which `invoke` unpacks the slots. For the achievement variant the order is fragment, achievement, the four strings, `enabled`, `onChange` and `changed`. That matches the `ComposeActionButtons` argument order except that the fragment comes first as the receiver. For the surface variant the order is `Modifier`, `SurfaceParams`, `LayoutState`, `ContextMenuState`, `AlignmentSpec`, `StateValueHolder`, `enabled`, `onChange` and `changed`, mirroring `SurfaceWithDefaults`. I keep the four strings named `str` through `str4`, as the case 1 branch does, because nothing here tells me what each one means and inventing meanings would mislead.

All the types the factories need are already imported for the casts in `invoke`, so no new import is needed. The existing constructors stay public and keep their signatures, and the fields stay public final and unchanged. Any code that constructs this class directly, or reads `variant`, compiles and behaves as before. `invoke` is untouched apart from its labels: the casts, the `changedFlags(i | 1)` computation and the returned `Unit.INSTANCE` all stay.

A second example shows the new path. `forAchievementActions(fragment, achievement, "a", "b", "c", "d", true, cb, 6)` builds an instance with `variant` set to 1, `changed` set to 6, `target` set to the fragment and `first` through `fifth` holding the achievement and the four strings in order. Invoking it takes case 1 and calls `ComposeActionButtons(achievement, "a", "b", "c", "d", true, cb, composer, changedFlags(7))`. That is exactly what the generic constructor called with `..., 6, 1` produces today.

Tests should pin down several things. Each factory should yield the expected `variant` value. The slots should land in the order `invoke` reads them, checked by verifying that invoking reaches the intended composable with the intended arguments. The typed body-type constructor should still produce variant 0. One more case should confirm that a generic construction with an unlisted variant, such as 5, still falls through to the surface renderer, since that fallback is deliberately preserved.

@@ -23,8 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderLambda implements Function2 {
-    // Selects which composable this shared callback renders.
+    // Selects which composable this shared callback renders; one of the VARIANT_ constants.
     public final int variant;
+
+    /** Renders {@link BodyTypeContent#BodyTypeSelector}. */
+    public static final int VARIANT_BODY_TYPE_SELECTOR = 0;
+
+    /** Renders {@link AchievementGetFragment#ComposeActionButtons}. */
+    public static final int VARIANT_ACHIEVEMENT_ACTIONS = 1;
+
+    /** Renders {@link ComposeUtils#SurfaceWithDefaults}; also used for any unlisted variant. */
+    public static final int VARIANT_SURFACE = 2;
+
     public final Object target;
     public final boolean enabled;
     public final Object first;
@@ -36,7 +46,7 @@
     public final int changed;
 
     public ComposeRenderLambda(Modifier modifier2, boolean z, List list, BodyType bodyType, BodyType bodyType2, Gender gender, Function1 function1, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY_TYPE_SELECTOR;
         this.target = modifier2;
         this.enabled = z;
         this.first = list;
@@ -59,7 +69,7 @@
         Object obj7 = this.first;
         Object obj8 = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_BODY_TYPE_SELECTOR: {
                 Modifier modifier2 = (Modifier) obj8;
                 List list = (List) obj7;
                 BodyType bodyType = (BodyType) obj6;
@@ -72,7 +82,7 @@
                 BodyTypeContent.BodyTypeSelector(modifier2, this.enabled, list, bodyType, bodyType2, gender, this.onChange, function0, AppButton, iChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACHIEVEMENT_ACTIONS: {
                 AchievementGetFragment fragment = (AchievementGetFragment) obj8;
                 Achievement achievement = (Achievement) obj7;
                 String str = (String) obj6;
@@ -86,6 +96,7 @@
                 fragment.ComposeActionButtons(achievement, str, str2, str3, str4, this.enabled, this.onChange, t, iChanged2);
                 return Unit.INSTANCE;
             }
+            case VARIANT_SURFACE:
             default: {
                 Modifier modifier2 = (Modifier) obj8;
                 SurfaceParams surfaceParams = (SurfaceParams) obj7;
@@ -114,4 +125,20 @@
         this.onChange = function1;
         this.changed = i;
     }
+
+    /**
+     * Builds a callback that renders the achievement action buttons of {@code fragment}.
+     * Arguments are passed through in the order {@code ComposeActionButtons} expects them.
+     */
+    public static ComposeRenderLambda forAchievementActions(AchievementGetFragment fragment, Achievement achievement, String str, String str2, String str3, String str4, boolean z, Function1 function1, int i) {
+        return new ComposeRenderLambda(fragment, achievement, str, str2, str3, str4, z, function1, i, VARIANT_ACHIEVEMENT_ACTIONS);
+    }
+
+    /**
+     * Builds a callback that renders {@code ComposeUtils.SurfaceWithDefaults}.
+     * Arguments are passed through in the order {@code SurfaceWithDefaults} expects them.
+     */
+    public static ComposeRenderLambda forSurface(Modifier modifier2, SurfaceParams surfaceParams, LayoutState layoutState, ContextMenuState contextMenuState, AlignmentSpec alignmentSpec, StateValueHolder stateValueHolder, boolean z, Function1 function1, int i) {
+        return new ComposeRenderLambda(modifier2, surfaceParams, layoutState, contextMenuState, alignmentSpec, stateValueHolder, z, function1, i, VARIANT_SURFACE);
+    }
 }
